The order lists can only be scrolled, so finding one draft or sales order among many means reading every row. Let a screen narrow the list by typed words, matched against what the rows show: customer name, date, time and, for memos, the order number. Tapping a row in a narrowed list must open that same order, and a draft must still report its place in the full list. Asking the adapter for a row's item should return its order, not null as today. Rows with a missing or unreadable timestamp should show no time, never another row's. Without a search, the list stays as it is.

The adapter assumes that a row's position and an order's position are the same number. getCount returns the size of whichever list the flag selects, bindView reads that list at pos, and the tap listeners hand the same pos on. That holds while every order is visible, and it is exactly what stops the list from being narrowed.

A screen could try to narrow the list itself by passing in a shorter one, but then the draft index goes wrong. createCustomerSalesOrderModel writes the position it receives into the bundle as "draft_index", and the comment there says the target screen uses it to know which draft it came from. ConsignmentDraftFragment builds this adapter with "consignment_draft" and its list of memos, so that value matters for real drafts. Searching therefore belongs in the adapter, which can know both positions.

Take three memos numbered "A-100", "A-200" and "A-210", in that order. Today getCount gives 3 and a tap on the second row passes 1. If a screen handed over only the last two, "A-200" would sit in row 0 and its tap would put "0" into the bundle, which is the place of "A-100". With the search inside the adapter, typing "a-2" gives a count of 2, row 0 maps to source position 1, and the bundle carries "1", as it does without a search.

I keep a list of matching source positions and leave it null while nothing is searched. Null means that rows map straight onto the caller's list, so an unsearched adapter still reads that list live, including its current size. Copying the orders into a second, filtered list would be the obvious alternative, but it loses the original index and then needs a lookup to recover it, which is ambiguous if the same memo object appears twice.

The matches have to follow the data as well as the typed text. If a draft is removed while a search is active, old positions point at the wrong memo or past the end. I recompute them in notifyDataSetChanged, which a caller already has to invoke after changing a list behind an adapter. Setting the search text goes through the same method, so there is one path that rebuilds the positions and then tells the view.

The platform's Filterable contract is the other candidate. Its filtering step runs on a worker thread, while the lists belong to the caller and are probably changed on the main thread. It would need a snapshot of the list and date formatters that are not shared, because SimpleDateFormat is not safe across threads. Here the work is a pass over orders already in memory, so a plain call on the main thread is simpler and leaves no moment when results describe an older list. If these lists ever grow very long, that choice deserves another look.

What the user types should match what the user sees, not the stored timestamp. A memo dated "2024-03-05 15:05:00" appears in an English locale as "Mar 05, 2024" and "3:05 PM". Typing "mar 3:05" should find it, and "15:05" should not, since that text is nowhere on the row. So the texts of a row need to be worked out in one place, used both for filling the row and for matching it.

That is why bindView changes so much. Today it holds three copies of the name, date and time handling, and the two draft branches differ only in the source tag given to the tap. Adding a fourth copy for matching would let the search drift away from the display. One reader of row texts replaces the copies, and bindView is left with setting the fields and choosing the listener. The tag stays "consignment_draft" for that flag and "so_draft" for every other memo list.

The time field needs attention too. When parsing fails at present, the raw text stays in the date field and the time field is not touched, so a recycled row keeps the time of whichever order used it before. Narrowing and widening a list rebinds rows constantly, which makes this much easier to meet, and the row would then show a time that the search does not match. Setting the time on every bind, empty when there is none, settles it. The raw date text still shows and can be searched.

A missing timestamp is a sharper case. Passing null to parse throws a NullPointerException rather than the ParseException that is caught, so such an order fails today once its row is bound. A search reads every order, including those never scrolled to, so it would reach that failure much sooner. I skip the parsing when there is no text, which leaves both date and time blank.

Matching splits the typed text on whitespace, ignores case and requires every word to appear somewhere in the row. Words may come from different fields and in any order, so a surname followed by a month works. Null, empty or blank input clears the search. Sales order rows never have their number field filled by this code, so I neither set it nor search it for them; only memos are found by number.

getItem returns null today, which is harmless only while a screen can index its own list with the row position. Once rows can be hidden, a screen with its own click handling needs a dependable way to learn which order it has. Returning the order for the visible row answers that through the standard adapter method. It also means that an out-of-range position now fails instead of yielding null, which is proper for a position that has no row. Any screen that indexes its own list by row position still has to be checked before it offers a search.

The date formatters move from every bind to the adapter itself, because a search formats every order each time the text changes. They are used only from binding and from the search, both on the main thread. The consequence is that they keep the locale in force when the adapter is created; a language change normally recreates the activity and probably the adapter with it.

Tests should pin the mapping first: with the three memos above and "a-2", the count is 2, getItem(0) is the second memo, and a tap on row 0 passes 1. Clearing the text should bring the count back to 3. Removing a memo during a search and notifying should leave only valid matches. Further cases are words in mixed case across two fields, a search with no match giving a count of 0, and a recycled row bound to an unreadable timestamp ending with an empty time. Sales order lists need the same count and tap checks, as they read a different list.

@@ -6,6 +6,8 @@
  * inflates and tags a row once through newView, then bindView fills it through the Holder kept in
  * the tag. A tap either starts OrderMemoDetails with the order as JSON, or rebuilds customer,
  * product and free-item maps into a Bundle for a fragment placed in Main2Activity's container.
+ * setSearchText narrows the rows to the orders whose shown text holds every typed word; a row's
+ * position is then translated back to the order's position in the full list.
  */
 package com.fentenor.superstore.adapter;
 
@@ -41,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -66,9 +69,25 @@
      */
     private LayoutInflater inflater;
     /**
-     * Decides which list getCount and bindView read and which screen a tap opens.
+     * Decides which list the rows are read from and which screen a tap opens.
      */
     private String flag = "";
+    /**
+     * Lower-cased words that a row must contain; empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Full-list positions of the matching orders, in list order. Null while no search is active,
+     * so that rows map straight onto the caller's list.
+     */
+    private List<Integer> matchPositions = null;
+    /**
+     * Input text in "yyyy-MM-dd HH:mm:ss" form is shown as month, day and year in one field and
+     * 12-hour time with AM/PM in another. Used on the main thread only.
+     */
+    private final SimpleDateFormat dateTimeInputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dateOutputFormat = new SimpleDateFormat("MMM dd, yyyy");
+    private final SimpleDateFormat timeOutputFormat = new SimpleDateFormat("h:mm a");
 
     /**
      * Plain order-memo list; taps open the pricing screen with the source tag "so_draft".
@@ -101,23 +120,95 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the orders whose row text contains every word of the given text, ignoring case.
+     * Null or blank text shows all orders again. Call it on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        searchWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also repeats an active search, since the caller may have changed the list behind it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (searchWords.length == 0) {
+            matchPositions = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<Integer>();
+        int count = getSourceCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesSearch(readRow(i))) {
+                matches.add(i);
+            }
+        }
+        matchPositions = matches;
+    }
+
+    private boolean matchesSearch(RowText row) {
+        // The fields are joined with spaces, so a single word never matches across two of them.
+        StringBuilder shown = new StringBuilder(row.customerName);
+        for (CharSequence text : new CharSequence[]{row.orderNo, row.date, row.time}) {
+            if (text != null) {
+                shown.append(' ').append(text);
+            }
+        }
+
+        String shownText = shown.toString().toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!shownText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of orders in the full list, whether or not a search hides some of them.
+     */
+    private int getSourceCount() {
+        if (flag.equals("sales_order_api")) {
+            return arrResultAPI.size();
+        } else {
+            return arrResult.size();
+        }
+    }
+
+    /**
+     * Translates a visible row's position into the order's position in the full list.
+     */
+    private int getSourcePosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
+    }
+
     protected Holder getHolder() {
         return new Holder();
     }
 
     @Override
     public int getCount() {
-        // Must pick the same list that bindView reads, or positions run past the end of that list.
-        if(flag.equals("sales_order_api")) {
-            return arrResultAPI.size();
-        } else {
-            return arrResult.size();
-        }
+        return matchPositions == null ? getSourceCount() : matchPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The SalesOrder or OrderMemo behind the visible row.
+        int sourcePos = getSourcePosition(position);
+        if (flag.equals("sales_order_api")) {
+            return arrResultAPI.get(sourcePos);
+        } else {
+            return arrResult.get(sourcePos);
+        }
     }
 
     @Override
@@ -144,93 +235,73 @@
         return convertView;
     }
 
-    private void bindView(final int pos, View view){
-        // Formatters are rebuilt on every bind; input text in "yyyy-MM-dd HH:mm:ss" form is shown
-        // as month, day and year in one field and 12-hour time with AM/PM in another.
-        SimpleDateFormat dateTimeInputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dateOutputFormat = new SimpleDateFormat("MMM dd, yyyy");
-        SimpleDateFormat timeOutputFormat = new SimpleDateFormat("h:mm a");
+    private void bindView(int pos, View view){
+        // Taps use the position in the full list, which a search can make differ from the row's.
+        final int sourcePos = getSourcePosition(pos);
+        Holder holder = (Holder) view.getTag();
+        RowText row = readRow(sourcePos);
+
+        // In every list, order_status holds the customer's full name.
+        holder.order_status.setText(row.customerName);
+        holder.order_date.setText(row.date);
+        // Set even when empty, so a recycled row never keeps the time of another order.
+        holder.order_time.setText(row.time);
 
         if (flag.equals("sales_order_api")) {
-
-            SalesOrder s = arrResultAPI.get(pos);
-            Holder holder = (Holder) view.getTag();
-
-            // The raw text goes in first so that, if parsing fails, the unparsed timestamp stays
-            // in the date field and the time field is left unchanged.
-            holder.order_date.setText(s.getDated_at());
-            try {
-                Date date = dateTimeInputFormat.parse(s.getDated_at());
-                String dateOutput = dateOutputFormat.format(date);
-                holder.order_date.setText(dateOutput);
-                String timeOutput = timeOutputFormat.format(date);
-                holder.order_time.setText(timeOutput);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // In every branch, order_status holds the customer's full name.
-            holder.order_status.setText(s.getFirst_name() + " " + s.getLast_name());
-
             holder.lin_perItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the list again at tap time using the captured position.
-                    callDetailedOrderMemo(arrResultAPI.get(pos));
+                    callDetailedOrderMemo(arrResultAPI.get(sourcePos));
                 }
             });
         } else {
-            // The two draft branches bind the same fields and differ only in the source tag passed
-            // on tap.
-            if (flag.equals("consignment_draft")) {
-                final OrderMemo s = arrResult.get(pos);
-                Holder holder = (Holder) view.getTag();
-
-                holder.order_status.setText(s.getFirstName() +  " " + s.getLastName());
-                holder.order_no.setText(s.getOrderMemoNumber());
-                holder.order_date.setText(s.getDatedAt());
-                try {
-                    Date date = dateTimeInputFormat.parse(s.getDatedAt());
-                    String dateOutput = dateOutputFormat.format(date);
-                    holder.order_date.setText(dateOutput);
-                    String timeOutput = timeOutputFormat.format(date);
-                    holder.order_time.setText(timeOutput);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            final OrderMemo s = arrResult.get(sourcePos);
+            // The draft lists differ only in the source tag passed on tap.
+            final String isFrom = flag.equals("consignment_draft") ? "consignment_draft" : "so_draft";
+
+            holder.order_no.setText(row.orderNo);
+            holder.lin_perItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    createCustomerSalesOrderModel(s, sourcePos, isFrom);
                 }
-
-                holder.lin_perItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        createCustomerSalesOrderModel(s, pos, "consignment_draft");
-                    }
-                });
-            } else {
-                final OrderMemo s = arrResult.get(pos);
-                Holder holder = (Holder) view.getTag();
-
-                holder.order_status.setText(s.getFirstName() +  " " + s.getLastName());
-                holder.order_no.setText(s.getOrderMemoNumber());
-                holder.order_date.setText(s.getDatedAt());
-                try {
-                    Date date = dateTimeInputFormat.parse(s.getDatedAt());
-                    String dateOutput = dateOutputFormat.format(date);
-                    holder.order_date.setText(dateOutput);
-                    String timeOutput = timeOutputFormat.format(date);
-                    holder.order_time.setText(timeOutput);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                holder.lin_perItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        createCustomerSalesOrderModel(s, pos, "so_draft");
-                    }
-                });
+            });
+        }
+    }
+
+    /**
+     * Works out the texts of one order, by its position in the full list. Both bindView and the
+     * search use it, so a search always matches what the row shows.
+     */
+    private RowText readRow(int sourcePos) {
+        RowText row = new RowText();
+        String datedAt;
+
+        if (flag.equals("sales_order_api")) {
+            SalesOrder s = arrResultAPI.get(sourcePos);
+            row.customerName = s.getFirst_name() + " " + s.getLast_name();
+            datedAt = s.getDated_at();
+        } else {
+            OrderMemo s = arrResult.get(sourcePos);
+            row.customerName = s.getFirstName() + " " + s.getLastName();
+            row.orderNo = s.getOrderMemoNumber();
+            datedAt = s.getDatedAt();
+        }
+
+        // The raw text goes in first so that, if parsing fails, the unparsed timestamp stays in
+        // the date field and the time field stays empty.
+        row.date = datedAt;
+        if (datedAt != null) {
+            try {
+                Date date = dateTimeInputFormat.parse(datedAt);
+                row.date = dateOutputFormat.format(date);
+                row.time = timeOutputFormat.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-
-        }
-
+        }
+        return row;
     }
 
     /**
@@ -258,6 +329,16 @@
         TextView order_no;
         TextView order_status;
         TextView order_time;
+    }
+
+    /**
+     * The texts one row shows; orderNo stays null for SalesOrder rows, which do not fill it.
+     */
+    private static class RowText {
+        String customerName;
+        CharSequence orderNo;
+        String date;
+        String time = "";
     }
 
     private void callDetailedOrderMemo(SalesOrder order) {
@@ -272,7 +353,8 @@
 
     /**
      * Rebuilds a draft order into the argument maps of an editing fragment, then replaces the
-     * current screen with it.
+     * current screen with it. The position is the draft's place in the full list, not its row in
+     * a searched one.
      */
     public void createCustomerSalesOrderModel(OrderMemo orderMemo, int position, String isFrom) {
         DBHelper myDb = new DBHelper(Constants.getMPID(), mContext);
@@ -349,7 +431,8 @@
         bundle.putSerializable("bundle_customer", customerMap);
         bundle.putSerializable("returnsList", returnsMap);
         bundle.putSerializable("free_list_ctr", freeItemCtr);
-        // The row position, passed as a string, tells the target screen which draft it came from.
+        // The position in the full list, passed as a string, tells the target screen which draft
+        // it came from.
         bundle.putString("draft_index", String.valueOf(position));
 
         if (isFrom.equals("consignment_draft")) {
